The payment plan list only communicates a pick by flipping flags inside the list it was given, so the screen that owns it has to poll every bean to learn which plan is chosen, and it is never told when the user taps. Each tap also rebinds every row, even though at most a couple of icons change. The tap handler relies on the row position from the last bind, which goes stale if rows shift without being rebound. The screen should be able to hear about picks, query or set the selection, and have only the affected rows redrawn.

Today the whole selection feature lives inside the click listener created in onBindViewHolder. It loops over paylist, sets the flag true on the bean at the captured position and false on all others, then posts a Runnable to a fresh Handler that calls notifyDataSetChanged. Nothing else in the class deals with selection: there is no way to ask which plan is selected, no way to set it from code, and no callback. The screen constructs the adapter inline with new VipRecylerViewAdapter(list) and keeps only the list, so it can learn the pick only by scanning the beans itself, and it has no moment at which it learns that a pick happened.

The position problem comes from the final int position parameter being closed over by the anonymous listener. RecyclerView does not rebind rows just because their index moved; if the owner inserts or removes a bean and uses a fine-grained notify, a row can keep a listener pointing at its old index, and tapping it selects the wrong bean. The holder always knows its current position, so the tap should ask holder.getAdapterPosition() at click time and ignore NO_POSITION, which it reports once its row has been removed or after notifyDataSetChanged until the next layout pass.

I want the selection logic out of the listener and into a public selectPosition(int) method, so the tap and the owning screen go through the same path. The method ignores positions outside the list, then walks paylist once, and for each bean compares its current flag with whether it should be selected. Only beans whose flag differs are written, and their indices go into a list of changed rows. The outcome for the flags is the same as today: exactly one bean selected, the one at the given position.

For redrawing I considered remembering just the previously selected index in a field and notifying that one plus the new one. That breaks down when the owner hands in a list with several flags set, or changes flags behind the adapter's back; a cached index would then miss rows. Recording which flags actually changed during the loop is exact regardless of the starting state, costs nothing extra since the loop already visits every bean, and needs no state that can go stale. The refresh stays posted through a new Handler, as before, so nothing notifies while the click is still being dispatched; the Runnable now calls notifyItemChanged for each recorded index instead of notifyDataSetChanged, and nothing is posted when the list of changed rows is empty.

Two examples. With flags true, false, false, false and a tap on row 2, the current code ends with false, false, true, false and rebinds all four rows. With the new code the flags end the same, but only rows 0 and 2 are notified. Tapping row 0 while it is already the only selected row currently still forces a full rebind; now no flag changes, nothing is posted, and only the listener hears about it.

For the callback I add a small OnPlanSelectedListener interface with onPlanSelected(int position, PayBean plan) and a setter. It fires at the end of selectPosition, after the flags are written, for every pick whether the tap changed anything or not, because a repeat tap on the chosen plan may still mean something to the screen, and filtering that is easy on the receiving side. The listener is optional and checked for null, so the existing one-line construction keeps working unchanged.

For querying, getSelectedPosition scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when none is set, and getSelectedPlan returns that bean or null. Scanning rather than caching keeps the answer right even when the owner edits flags directly, which the class comment explicitly invites by saying the list is shared rather than copied.

Other places have to follow. onBindViewHolder takes the holder as final so the listener can reach it, and position no longer needs to be final. The comment above the click listener described the bind-time position and the loop; it now has to say the position is read at tap time and that selectPosition enforces the single selection, keeping the row 2 of 4 example since it still holds. The comment about the posted refresh moves with the logic and now speaks of the changed rows being rebound. The file header said a full refresh is posted; that has to say only changed rows are refreshed and mention the listener. The loop collects indices in an ArrayList, which needs an import next to java.util.List.

There is one behaviour a caller could notice: a tap no longer triggers notifyDataSetChanged. If the screen ever mutated the list and counted on the next tap to redraw everything, that side effect is gone. I consider that acceptable since it was never part of the adapter's stated job, and the owner should notify for its own edits; it is probably not relied on, but it is worth keeping in mind when checking the pay screen.

Edge cases: an empty list makes every selectPosition call a no-op and getSelectedPosition return NO_POSITION; a negative index or one equal to paylist.size() is ignored, so the listener does not fire either. getSelect is already unboxed in the bind path, so comparing it with a boolean introduces no new failure mode.

A test should pin down that selectPosition(2) on four beans leaves exactly index 2 selected, that it notifies only the rows whose flags changed, that re-selecting the current row posts no refresh but still calls the listener with the same position and bean, that out-of-range positions change nothing and call nothing, that getSelectedPosition and getSelectedPlan reflect flags set directly on the list, and that a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of payment plans, each row with its time label, formatted price and a selected or
  * unselected icon, and lets the user pick one. Tapping a row rewrites the select flag on every
  * PayBean in the list the adapter was given, so whoever holds that same list can read the chosen
- * plan afterwards. It then posts a full refresh so each row's icon is redrawn from those flags.
+ * plan afterwards, or register a listener to hear about each pick. It then posts a refresh of
+ * only the rows whose flag changed, so their icons are redrawn from those flags.
  */
 package com.elmemex.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.elmemex.bean.PayBean;
 import com.elmemex.measure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecylerViewAdapter extends RecyclerView.Adapter<VipRecylerViewAdapter.ViewHolder> {
@@ -31,9 +33,68 @@
      */
     private List<PayBean> paylist;
 
+    /** Told about every pick made by tapping a row or through selectPosition; may be null. */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
 
     public VipRecylerViewAdapter(List<PayBean> list) {
         this.paylist = list;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is. The flags are read each time, so changes made by the list's owner count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paylist.size(); i++) {
+            if (paylist.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null when no plan is selected. */
+    public PayBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paylist.get(position);
+    }
+
+    /**
+     * Leaves only the bean at the given position selected, refreshes just the rows whose flag
+     * changed and tells the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(final int position) {
+        if (position < 0 || position >= paylist.size()) {
+            return;
+        }
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < paylist.size(); i++) {
+            boolean select = i == position;
+            if (paylist.get(i).getSelect() != select) {
+                paylist.get(i).setSelect(select);
+                changed.add(i);
+            }
+        }
+        // The refresh is posted to the calling thread's looper instead of running inside the
+        // click, so the changed rows are rebound after the current click finishes.
+        if (!changed.isEmpty()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i : changed) {
+                        VipRecylerViewAdapter.this.notifyItemChanged(i);
+                    }
+                }
+            });
+        }
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, paylist.get(position));
+        }
     }
 
 
@@ -45,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each row reads only the bean at its adapter position, and the icon below depends on
         // getSelect alone, so after a rebind the view matches the bean flags.
         holder.tvTimeType.setText(paylist.get(position).getTime());
@@ -55,28 +116,16 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_vip_noselect);
         }
-        // The listener keeps the position from this bind; the loop leaves exactly one bean
-        // selected, e.g. tapping row 2 of 4 gives flags false, false, true, false.
+        // The listener reads the holder's current position when tapped rather than the one from
+        // this bind; selectPosition leaves exactly one bean selected, e.g. tapping row 2 of 4
+        // gives flags false, false, true, false.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the clicked item stays selected
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (i != position) {
-                        paylist.get(i).setSelect(false);
-                    } else {
-                        paylist.get(i).setSelect(true);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
                 }
-                // The refresh is posted to the clicking thread's looper instead of running inside
-                // the click, so all rows are rebound after the current click finishes.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VipRecylerViewAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
             }
         });
     }
@@ -100,4 +149,8 @@
         }
     }
 
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PayBean plan);
+    }
+
 }
